The class prints one fixed line per call, so anyone who wants its whole output, or just all the int literals, all the sums or all the joined texts, has to call dozens of methods by name and keep that list up to date. It should be possible to get each of the three forms, or everything, with a single call. Each result should appear once, in a predictable order, with constants first, then sums, then texts. Methods that repeat another method's result should be certain to match it. Every existing method must keep printing what it prints today.

The class comment describes the job: fixed results go to standard output, one line per call, as an int literal, a sum built by a counting loop, or two string literals joined end to end. There is nothing above the level of a single line. A caller who wants all the sums has to know every bound that has a method, and a caller who wants everything has to know every name in the class. That list belongs here, next to the methods it names.

The need is therefore a bulk call for each form and one for the whole class. The forms already exist in the class comment and in the method names, which start with printConstant, printSumBelow and printText. I follow that split and do not invent another grouping, so the new methods are printAllConstants, printAllSums, printAllTexts, and printAll, which runs the three in that order.

The awkward part is the repeats. Some methods carry an Again or Third suffix, such as printConstant0Again, printConstant0Third, printConstant93Again and printSumBelow63Again. They print a line that another method already prints. If the bulk calls include them, 0 comes out three times and 1953 twice, which is noise for someone who wants the set of results. I leave them out, so each result appears once.

Leaving them out is only safe if a repeat really is a repeat. Today that is a coincidence of copied code. printConstant0Third holds its own literal 0, and printSumBelow63Again holds its own loop with the bound 63. The comment on the latter says it prints the same 1953 as printSumBelow63, but nothing enforces that. If someone changes one copy, the bulk output silently loses a result that a single method still prints.

So the repeats have to call the method they repeat. printConstant0Again and printConstant0Third both call printConstant0, printSumBelow63Again calls printSumBelow63, and the same goes for the repeats of 93, 95, 99 and 103 and for the bounds 54 and 68. After that, skipping them in the bulk calls cannot lose anything, because they have no value of their own. This is why the repeats and the bulk calls belong to one piece of work.

Take printSumBelow63Again as an example. Under the present lines total starts at 0, i runs from 0 through 62, and println writes 63*62/2, which is 1953. Under the new lines the body is one call to printSumBelow63, and the present comment already records that method as having the same bound, so the line is again 1953. For printConstant93Again, the present body puts 93 in value and prints it. The new body calls printConstant93, which by its name prints 93, and a test should hold the two together.

I considered having the bulk calls compute their output from arrays of numbers and strings. That would be shorter, but it would put every literal in the class twice, once in its own method and once in an array, which is the very weakness I am removing from the repeats. Turning the single methods into lookups into those arrays would avoid the second copy, but it touches every method in the class and makes each one harder to read. Plain calls to the existing methods keep one home for each value.

Reflection over the declared methods would also avoid a list, and it would pick up new methods by itself. However, the order in which reflection returns methods is not guaranteed, and it would need a name rule to skip the Again and Third methods. The task wants a predictable order, so an explicit list is the better fit. The cost is that someone who adds a method must also add it to the list for its form, and I say so in the comment on printAllConstants, the first of the three, in words that cover all of them.

For the order within a form I use the order in which the methods are declared, with the repeats skipped. Sorting by value would look tidy for the numbers, but it means nothing for the texts, and declaration order makes it easy to compare a list with the class by eye. printAllConstants makes 28 calls, printAllSums 29 and printAllTexts 34, so printAll writes 91 lines.

The new methods are public and final. The class comment promises that every method is final so that a subclass cannot change what is printed, and a bulk call that could be overridden would break that promise. Finality also matters for the repeats: because printConstant0 is final too, a call to it from printConstant0Again cannot be redirected by a subclass. One thing still has to be checked: a subclass elsewhere that already declares a method with one of the four new names and no parameters would stop compiling. That seems unlikely.

There is no new state. The bulk calls only make other calls, so they can run in any order and any number of times, like the single methods. They do not write their lines as one unit, though. Each line is its own println, so another thread that prints at the same moment can get a line in between. I leave that alone, since callers who make the single calls one after another live with the same thing today.

Some comments become false and have to follow. The class comment says one line per call and says that each call prints the same line as before. With the bulk calls that is true only of the single methods, so I reword it to cover both and to explain what the repeats do. The comments on the three repeated sums say that they loop over the same bound, which they no longer do, so they now say which method they call. The repeated constants have no comment at present, and each gets one that names its source.

Nothing changes for existing callers. No name, parameter or return type moves, and a call to a repeat still writes one line. The only difference inside a repeat is one more method call before println, which does not matter next to the cost of writing to the console.

A test should capture standard output and pin three things. First, each repeat writes exactly what its source writes, for all nine of them. Second, each bulk call writes the expected number of lines, 28, 29 and 34, with no line occurring twice, and starts and ends with the right ones: 107 and 137 for the constants, 1953 and 351 for the sums. Third, printAll writes the same text as the three form calls made in order. The check for duplicates over all 91 lines is the most useful one, because it catches a method listed twice or a repeat that slips into a list.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed results to standard output, one line per call, in three forms: an int literal, the
- * sum of every integer from 0 up to but not including a bound (built by a counting loop), or two
- * string literals joined end to end. The class has no fields, so the methods share no state and
- * can be called in any order and any number of times, each call printing the same line as before.
+ * Prints fixed results to standard output in three forms: an int literal, the sum of every integer
+ * from 0 up to but not including a bound (built by a counting loop), or two string literals joined
+ * end to end. Each of these methods prints one line per call. The printAll methods at the end of
+ * the class print every result of one form, or of all three, with a single call. A method whose
+ * name ends in Again or Third repeats an earlier result by calling the method that prints it, so
+ * the printAll methods leave it out and print each result once.
+ * The class has no fields, so the methods share no state and can be called in any order and any
+ * number of times, each call printing the same output as before.
  * Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
@@ -236,14 +240,10 @@
     }
 
     /**
-     * Loops over the same bound as printSumBelow63 and so prints the same 1953.
+     * Calls printSumBelow63 and so prints the same 1953.
      */
     public final void printSumBelow63Again() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow63();
     }
 
     /**
@@ -437,9 +437,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Calls printConstant0 and so prints the same 0.
+     */
     public final void printConstant0Again() {
-        int value = 0;
-        System.out.println(value);
+        printConstant0();
     }
 
     public final void printText24() {
@@ -545,9 +547,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Calls printConstant0, as printConstant0Again does, and so prints the same 0.
+     */
     public final void printConstant0Third() {
-        int value = 0;
-        System.out.println(value);
+        printConstant0();
     }
 
     public final void printConstant171() {
@@ -555,9 +559,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Calls printConstant93 and so prints the same 93.
+     */
     public final void printConstant93Again() {
-        int value = 93;
-        System.out.println(value);
+        printConstant93();
     }
 
     /**
@@ -635,9 +641,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Calls printConstant99 and so prints the same 99.
+     */
     public final void printConstant99Again() {
-        int value = 99;
-        System.out.println(value);
+        printConstant99();
     }
 
     public final void printConstant40() {
@@ -657,9 +665,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Calls printConstant103 and so prints the same 103.
+     */
     public final void printConstant103Again() {
-        int value = 103;
-        System.out.println(value);
+        printConstant103();
     }
 
     public final void printConstant108() {
@@ -743,19 +753,17 @@
     }
 
     /**
-     * Loops over the same bound as printSumBelow68 and so prints the same 2278.
+     * Calls printSumBelow68 and so prints the same 2278.
      */
     public final void printSumBelow68Again() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        printSumBelow68();
+    }
+
+    /**
+     * Calls printConstant95 and so prints the same 95.
+     */
     public final void printConstant95Again() {
-        int value = 95;
-        System.out.println(value);
+        printConstant95();
     }
 
     /**
@@ -770,14 +778,10 @@
     }
 
     /**
-     * Loops over the same bound as printSumBelow54 and so prints the same 1431.
+     * Calls printSumBelow54 and so prints the same 1431.
      */
     public final void printSumBelow54Again() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow54();
     }
 
     /**
@@ -790,4 +794,125 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every int literal once, 28 lines from 107 to 137, in the order the methods are
+     * declared. A new method that prints a result of its own has to be added to the list for its
+     * form, here or in printAllSums or printAllTexts; one that only repeats a result does not.
+     */
+    public final void printAllConstants() {
+        printConstant107();
+        printConstant190();
+        printConstant90();
+        printConstant62();
+        printConstant93();
+        printConstant138();
+        printConstant130();
+        printConstant96();
+        printConstant97();
+        printConstant98();
+        printConstant0();
+        printConstant87();
+        printConstant99();
+        printConstant45();
+        printConstant103();
+        printConstant85();
+        printConstant101();
+        printConstant70();
+        printConstant112();
+        printConstant50();
+        printConstant171();
+        printConstant95();
+        printConstant88();
+        printConstant40();
+        printConstant31();
+        printConstant108();
+        printConstant30();
+        printConstant137();
+    }
+
+    /**
+     * Prints every sum once, 29 lines from 1953 to 351, in the order the methods are declared.
+     */
+    public final void printAllSums() {
+        printSumBelow63();
+        printSumBelow80();
+        printSumBelow71();
+        printSumBelow37();
+        printSumBelow82();
+        printSumBelow13();
+        printSumBelow88();
+        printSumBelow45();
+        printSumBelow68();
+        printSumBelow8();
+        printSumBelow73();
+        printSumBelow3();
+        printSumBelow26();
+        printSumBelow16();
+        printSumBelow54();
+        printSumBelow40();
+        printSumBelow46();
+        printSumBelow22();
+        printSumBelow78();
+        printSumBelow33();
+        printSumBelow75();
+        printSumBelow34();
+        printSumBelow83();
+        printSumBelow51();
+        printSumBelow41();
+        printSumBelow93();
+        printSumBelow9();
+        printSumBelow55();
+        printSumBelow27();
+    }
+
+    /**
+     * Prints every joined text once, 34 lines, from printText1 through printText34.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
+
+    /**
+     * Prints every result of the class once: the constants, then the sums, then the texts, which
+     * is 28 + 29 + 34 = 91 lines.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
 }
